The shared setup for the merge editor tests returns as soon as the first clip and the add button are listed. Tests that need both picked clips can then run against a half-loaded timeline. Setup should wait until every picked clip is loaded.

The helper that opens the editor with a video and an image builds the activity, then waits until the clip adapter exists and reports at least two items. The comment beside it says so: two items, one clip plus the add button, only means loading has begun. Both tests that use the helper need both clips loaded. One asserts exactly 3 items. The other reads `mMergeItems` by reflection and at once uses indices 0 and 1. If the clips are added one at a time off the main thread, which the wait loop suggests, the helper can return with only the video listed. The first test then fails on the count depending on timing. The reorder test would die with an index error in `items.get(1)` or in `onItemMove(0, 1)`, and that error says nothing about loading.

The condition should depend on the pick list, not on a fixed 2. I will wait for `infos.size() + 1` items, every picked clip plus the add button, so adding a third pick later keeps the helper correct. I considered waiting for exactly 3 inside the first test instead. That would leave the reorder test exposed, and the helper's job is to hand back a loaded editor. Because `waitFor` deliberately does not fail on timeout, the helper then asserts the count itself. A stalled load then fails with a message in setup rather than somewhere downstream. The check is stricter, not looser.

In the reorder test I also assert that the reflected list holds two clips before anything is dragged. That documents the precondition next to the indices that rely on it. With two picks, the old wait stops at a count of 2, possibly with `items` of size 1. The new wait keeps idling until the count is 3, or stops after the 10 s limit and the helper then fails with "editor did not load every picked clip".

The empty-selection test does not use the helper and keeps only `create()`, so it is unaffected. The helper's comment about "loading has begun" becomes false and is reworded.

@@ -93,6 +93,8 @@
         // and deletes; clips only, without the add button.
         java.util.List<com.zensavan.videoandsetting.videos.merge.functions.common.model.MergeItem> items =
                 org.robolectric.util.ReflectionHelpers.getField(adapter, "mMergeItems");
+        // Both picked clips must be on the timeline before one of them is dragged.
+        assertEquals(2, items.size());
         String first = items.get(0).getPath();
         // a drag of the first clip onto the second, as the timeline's touch helper reports it
         adapter.onStartMove(0);
@@ -154,8 +156,13 @@
 
         MergeVideoAndImageActivity activity = Robolectric.buildActivity(MergeVideoAndImageActivity.class, editorIntent(infos)).setup().get();
         RecyclerView clips = activity.findViewById(R.id.merge_recycle_view);
-        // At least two items (a clip plus the add button) means loading has begun.
-        waitFor(() -> clips.getAdapter() != null && clips.getAdapter().getItemCount() >= 2);
+        // Loading is finished once every picked clip plus the add button is listed; stopping at the
+        // first clip would hand the tests a half-filled timeline.
+        int expected = infos.size() + 1;
+        waitFor(() -> clips.getAdapter() != null && clips.getAdapter().getItemCount() >= expected);
+        // waitFor does not fail on timeout, so a load that never completes is reported here.
+        assertTrue("editor has no clip adapter", clips.getAdapter() != null);
+        assertEquals("editor did not load every picked clip", expected, clips.getAdapter().getItemCount());
         return activity;
     }
 
